When Android rebuilds the gesture settings screen while the password check or gesture setup is open on top of it, the screen forgets which row the user had tapped. A successful password check then does nothing, and the user has to tap again. Cancelling gesture setup flips a freshly built switch that never held the user's toggle, so it can show the wrong state. The interrupted action should carry on after such a rebuild, starting from the real settings, and a cancelled setup should leave those settings as they are. Screens that were not rebuilt should behave as they do now.

The screen pauses a user's action while another activity runs and picks it up again when the result comes back. What links the two halves is pendingHolder, a plain field that refers to a row object. That works as long as the same fragment instance, with the same view, is still there when the result arrives. It stops working once the system destroys the activity underneath, which can happen after a rotation on the upper screen or under memory pressure.

After such a rebuild the rows are new objects and pendingHolder starts as null. An OK password result still stores the returned password and calls performPendingClick, but that method opens by testing that pendingHolder is not null, so the gesture switch is never clicked. The user has typed a correct password and sees nothing happen.

The cancel path has a related fault. Any result other than OK from gesture setup sets the open switch to the opposite of what it shows. That is a correct undo only if the switch still carries the user's toggle. In a rebuilt view it does not, so the inversion creates a change where it meant to remove one.

Take a user with a gesture set who taps the switch to turn it off. SecretFragment$1 puts the switch back to on and the password check opens. If the settings view is rebuilt meanwhile, today the OK result finds a null pendingHolder and the switch simply stays on. With the new lines the saved state holds ROW_OPEN, which is 1. The OK result marks the click as waiting, the presenter delivers true, the switch is set to on and then clicked, and it goes to off with the listener attached. That is the state the user asked for.

The second example is a user without a gesture who turns the switch on and then cancels setup after a rebuild. If the new switch is unchecked, today's inversion makes it checked, although no gesture exists, until the presenter says otherwise. With the new lines the inversion is skipped, and the switch shows false once the configuration arrives.

The holder itself cannot go into a Bundle, so I store a small row number and map it back to the new holder when the view is built. The number comes from comparing pendingHolder with the three rows by identity, with null tested first. I keep the pendingHolder field with its type and access, because the listener classes probably assign it directly.

Restoring the row alone is not enough, because a click on a switch is relative: it inverts whatever is shown. Replaying before the presenter has filled in the state could turn a gesture on when the user wanted it off. So the replay in a rebuilt view waits for the open state, and for the show and change rows it also waits for the show state, since gesture setup is started with that switch's value. The alternative is to save the switch positions and replay at once. I reject it because a configuration reply still on its way could then overwrite the switch while setup is open, and a later cancel would invert the wrong value.

I also need to tell a result that belongs to the earlier view from one requested in the current view. Merely knowing that the view was rebuilt is too coarse: a user may rotate the settings screen, then toggle and cancel, and that toggle must still be undone. An old result arrives before the user can act in the new view, and a new request always follows an action. One flag, true from the restore until the first action, separates the two without relying on the order of lifecycle callbacks.

That first action has to be noticed on all three rows. For the switches I wrap the existing listeners, and startGestureSetup does the same at its start. The replayed click passes through the same route, so it clears the flag as well, and cancelling the setup it leads to is undone by inversion as it is today. Acting also cancels a waiting replay; otherwise a user who taps the change row while the configuration is loading could have the setup screen opened twice.

SecretFragment$1 and SecretFragment$2 are still created with the fragment and still receive the same callback arguments. SecretInnerCallback takes a SecretFragment$1, and SecretCheckedCallback takes the fragment and a listener, so neither is affected by the wrapper. If SecretFragment$1 reattaches itself after reverting a toggle, the wrapper has already run for that view, and that is all the flag needs.

There is one more source of switch state in a rebuilt view: the platform restores checked states by view id. Both switches come from the same createSwitchItem call, so they probably share an id and could receive each other's value. I turn off view state saving for the two switches, which leaves the presenter as the only source. The cost is that a rebuilt switch shows its default until the configuration arrives.

If the configuration says that no gesture exists any more, the show and change rows are hidden, and a waiting click on either of them is dropped instead of being run on an invisible row. If the configuration never arrives, the click does not run, and the user can tap the change row again without a new password check. The password and the verified flag stay out of the saved state, so a second rebuild during the wait asks for the check again. That seems a fair limit for such a narrow window.

In a view that was never rebuilt the flag is false throughout. An OK password result calls performPendingClick at once, even if no configuration has arrived, and a cancelled setup inverts the switch as before. One thing still has to be checked outside this class: the hosting activity must let the fragment manager bring the fragment back, and must not place a second copy over it.

Tests should recreate the activity while the password check is open, return OK, and assert that nothing is clicked until the presenter delivers its state and that exactly one click follows, starting from true and from false. Others should cancel setup after a recreation and expect no inversion, cancel it after a toggle made in the rebuilt view and expect one, and deliver false while the change row is waiting and expect no setup screen. The same password and cancel cases without a recreation should pin today's immediate behaviour.

@@ -4,7 +4,8 @@
  * dependent rows. User actions pass through ensureVerified, which starts a password check until
  * one succeeds. An OK result from that check stores the returned password and replays the click of
  * pendingHolder, so the interrupted action runs again. Gesture setup results either reload the
- * config or undo the user's toggle.
+ * config or undo the user's toggle. The interrupted row is kept in the saved state; in a rebuilt
+ * view its click is replayed only after the presenter has delivered the switch states.
  */
 package com.b2c1919.app.ui.settings.fragment;
 
@@ -34,6 +35,12 @@
     private static final int REQUEST_PASSWORD_VERIFY = 1;
     private static final int REQUEST_GESTURE_SET = 2;
 
+    private static final String STATE_PENDING_ROW = "STATE_PENDING_ROW";
+    private static final int ROW_NONE = 0;
+    private static final int ROW_OPEN = 1;
+    private static final int ROW_SHOW = 2;
+    private static final int ROW_CHANGE = 3;
+
     LinearLayout container;
     SwitchViewHolder   openSwitch;
     private SwitchViewHolder   showSwitch;
@@ -52,6 +59,17 @@
      * The row whose action was interrupted by the password check; performPendingClick replays it.
      */
     BaseViewHolder pendingHolder;
+    /**
+     * True in a view rebuilt from saved state until the user, or the replayed click, acts in it. A
+     * result that arrives meanwhile answers a request made from the earlier view.
+     */
+    private boolean untouchedSinceRestore = false;
+    /**
+     * The password check succeeded, but the click still waits for the presenter's switch states.
+     */
+    private boolean replayOnLoad = false;
+    private boolean openLoaded = false;
+    private boolean showLoaded = false;
 
     @Nullable
     @Override
@@ -78,10 +96,15 @@
         changeHolder = SettingsViewHolder.createTitledItem(getLayoutInflater(null), container, R.string.text_gesture_change);
         changeHolder.subtitleView.setCompoundDrawables(null, null, DrawableHelper.getDrawableWithBounds(changeHolder.subtitleView.getContext(), R.drawable.vector_arrow_right), null);
 
+        // The presenter is the only source of the switch states, also in a rebuilt view.
+        openSwitch.switchView.setSaveEnabled(false);
+        showSwitch.switchView.setSaveEnabled(false);
+        restorePendingRow(savedInstanceState);
+
         // Kept in a field because setOpenSwitch and onActivityResult reattach it after changing
         // the switch in code.
-        switchListener = new SecretFragment$1(this);
-        CompoundButton.OnCheckedChangeListener showPasswordListener = new SecretFragment$2(this);
+        switchListener = markingUserAction(new SecretFragment$1(this));
+        CompoundButton.OnCheckedChangeListener showPasswordListener = markingUserAction(new SecretFragment$2(this));
 
         bindData(presenter.getGestureSubject(), this::setOpenSwitch);
         bindData(presenter.getShowPwdSubject(), show -> updateShowSwitch(showPasswordListener, show));
@@ -96,6 +119,7 @@
      * once verified.
      */
     private void startGestureSetup(Object o) {
+        markUserAction();
         pendingHolder = changeHolder;
         if (ensureVerified()) {
             Intent intent = new Intent(getActivity(), FragmentParentActivity.class);
@@ -124,13 +148,48 @@
      * On the gesture switch, performClick toggles it again, which fires SecretFragment$1 now that
      * the user is verified. SecretFragment$1 reverted the first toggle, so this reaches the state
      * the user asked for. On the change row, performClick reaches the click binding and
-     * startGestureSetup.
+     * startGestureSetup. In a rebuilt view replayRestoredClick decides when this may run.
      */
     private void performPendingClick() {
         if (pendingHolder != null && pendingHolder instanceof SwitchViewHolder) {
             ((SwitchViewHolder) pendingHolder).switchView.performClick();
         } else if (pendingHolder != null && pendingHolder instanceof SettingsViewHolder) {
             ((SettingsViewHolder) pendingHolder).itemView.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is kept; verified and password live no longer than this fragment.
+        outState.putInt(STATE_PENDING_ROW, getPendingRow());
+    }
+
+    private int getPendingRow() {
+        if (pendingHolder == null) {
+            return ROW_NONE;
+        } else if (pendingHolder == openSwitch) {
+            return ROW_OPEN;
+        } else if (pendingHolder == showSwitch) {
+            return ROW_SHOW;
+        } else if (pendingHolder == changeHolder) {
+            return ROW_CHANGE;
+        }
+        return ROW_NONE;
+    }
+
+    private void restorePendingRow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        untouchedSinceRestore = true;
+        int row = savedInstanceState.getInt(STATE_PENDING_ROW, ROW_NONE);
+        if (row == ROW_OPEN) {
+            pendingHolder = openSwitch;
+        } else if (row == ROW_SHOW) {
+            pendingHolder = showSwitch;
+        } else if (row == ROW_CHANGE) {
+            pendingHolder = changeHolder;
         }
     }
 
@@ -145,18 +204,62 @@
             if (data != null) {
                 password = data.getStringExtra("KEY_PWD");
             }
-            performPendingClick();
+            if (untouchedSinceRestore) {
+                replayOnLoad = true;
+                replayRestoredClick();
+            } else {
+                performPendingClick();
+            }
         } else if (requestCode == REQUEST_GESTURE_SET) {
             if (resultCode == Activity.RESULT_OK) {
                 presenter.loadLoginConfig();
-            } else {
-                // Any non-OK setup result undoes the user's toggle. The listener is detached so
+            } else if (!untouchedSinceRestore) {
+                // A rebuilt switch never held the toggle, and the load started in onViewCreated
+                // brings its real state, so there is nothing to undo in that case.
+                // Any other non-OK setup result undoes the user's toggle. The listener is detached so
                 // the undo does not start another request.
                 openSwitch.switchView.setOnCheckedChangeListener(null);
                 openSwitch.switchView.setChecked(!openSwitch.switchView.isChecked());
                 openSwitch.switchView.setOnCheckedChangeListener(switchListener);
             }
         }
+    }
+
+    /**
+     * Replays the restored row once the states its click depends on are known. A click inverts the
+     * switch, so running it earlier could ask for the opposite of what the user wanted.
+     */
+    private void replayRestoredClick() {
+        if (!replayOnLoad || !openLoaded) {
+            return;
+        }
+        if (pendingHolder != openSwitch) {
+            // With no gesture left the other rows are hidden, so their click is dropped.
+            if (changeHolder.itemView.getVisibility() != View.VISIBLE) {
+                replayOnLoad = false;
+                return;
+            }
+            if (!showLoaded) {
+                return;
+            }
+        }
+        replayOnLoad = false;
+        performPendingClick();
+    }
+
+    /**
+     * An action in the current view replaces a waiting replay, and later results belong to it.
+     */
+    private void markUserAction() {
+        untouchedSinceRestore = false;
+        replayOnLoad = false;
+    }
+
+    private CompoundButton.OnCheckedChangeListener markingUserAction(CompoundButton.OnCheckedChangeListener listener) {
+        return (button, checked) -> {
+            markUserAction();
+            listener.onCheckedChanged(button, checked);
+        };
     }
 
     private void updateShowSwitch(CompoundButton.OnCheckedChangeListener listener, Boolean show) {
@@ -165,6 +268,8 @@
         showSwitch.switchView.setOnCheckedChangeListener(null);
         showSwitch.switchView.setChecked(show);
         showSwitch.switchView.setOnCheckedChangeListener(listener);
+        showLoaded = true;
+        replayRestoredClick();
     }
 
     private void setOpenSwitch(Boolean exist) {
@@ -179,5 +284,7 @@
             changeHolder.itemView.setVisibility(View.VISIBLE);
         }
         openSwitch.switchView.setOnCheckedChangeListener(switchListener);
+        openLoaded = true;
+        replayRestoredClick();
     }
 }
